The search box on "我的产品客户" only filters when the user taps the search button next to it. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search as the button, with the same field, relation and sort, and then close the keyboard.

Right now a filtered load starts from the relative_client_list_search_special button, the sort popup, pull-down refresh or pull-up paging. Its branch in onViewClicked reads the search text and the relation label, clears clientResourceList, asks getClientList for page 1 and resets pageindex. The EditText has no editor-action handling, so the keyboard key does whatever the platform does by default. On a single-line field that probably just closes the keyboard or moves focus, and no request is sent. Users who type a name and hit the keyboard key see the old list and have to find the button themselves.

I want the keyboard action to reuse the button's logic exactly rather than duplicating the text and relation parsing a fifth time. Since onViewClicked dispatches on view.getId(), calling it with relativeClientListSearchSpecial runs the identical search branch, including the "请选择" to empty relation mapping and the pageindex reset. That keeps one definition of what "search" means. I will set IME_ACTION_SEARCH on the field so soft keyboards show a search key, and register an OnEditorActionListener in initEvent next to the network subscriber. initEvent is probably called after initView, where setMD5 already touches bound views, so the ButterKnife fields should be set by then. That still has to be checked against the base class order.

The listener reacts to two things: actionId equal to IME_ACTION_SEARCH, or a key event that is KEYCODE_ENTER with ACTION_DOWN. The second covers hardware keyboards and layouts that ignore imeOptions, where the event arrives with an unspecified action id. Handling only the down event avoids running the search twice for one press. Anything else returns false so normal editing is untouched. Before searching I hide the soft keyboard through InputMethodManager using the view's window token, with a null check on the service, so the refreshed list is not covered. This requires imports for KeyEvent, EditorInfo and InputMethodManager.

Edge cases are the same as for the button, because the path is the same. The search branch has no connectivity check, so an offline keyboard search clears the list and lets getClientList's onError show the toast and redraw empty, exactly as tapping the button does today. The type preference read in that branch is also read here, and it is still not sent. The sort label and the saved field name come from the views and App, as before.

Example: with "张" typed, sort label "累计金额-从多到少" and relation "请选择", pressing the keyboard search key today sends no request and the list is unchanged. Afterwards it sends getClientList("张", "累计金额-从多到少", 1, 20, ""), sets pageindex to 1 and hides the keyboard. With relation "包含" the last argument is "包含". A test should check that the enter ACTION_UP event and unrelated action ids return false and send nothing.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -235,6 +238,26 @@
                         refreshViewClientSpecial.setPullRefreshEnable(false);
                     }
                 }
+            }
+        });
+        // Keyboard search or enter key runs the same search as the search button, then hides the
+        // keyboard so the refreshed list is visible.
+        editTextTitleSearchClientListSpecial.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextTitleSearchClientListSpecial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onViewClicked(relativeClientListSearchSpecial);
+                return true;
             }
         });
     }
